The store-selection screen builds the same dialogs over and over. The first-store notice, the "no store selected" alert and the "closed store" alert each repeat the same name formatting and the same one-button, dismiss-only alert setup. The page's JavaScript alert and confirm dialogs also repeat the same message, non-cancelable and OK-confirms setup. Any change to how these dialogs look or behave has to be made in several places, and the copies can drift apart. I want each kind of dialog defined once, with exactly the same texts, buttons and results as today.

Three places in this activity show a user-facing alert built from a string resource and the user's name. The first is the first-store notice that appears for the two 406 entry flags. The other two are the "N" and "C" branches of the store-status switch inside requestStoreCheck. Each one calls String.format on getResources().getString(...) with a name. Each then calls AndroidUtil.showAlert with the label "확인" and an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). That listener takes five lines each time, and it is the same in all three places. The only parts that differ are the resource id and where the name comes from.

The JavaScript side has the same problem. AlertWebChromeClient's onJsAlert and onJsConfirm both start with new AlertDialog.Builder(context), then setMessage(message), then setCancelable(false), then a positive android.R.string.ok button that calls result.confirm(). onJsConfirm then adds a negative cancel button that calls result.cancel(). The shared part is eight lines, copied exactly.

For the name alerts, I plan a private helper in the activity that takes the message resource id and the name. It formats the resource with the name and shows the one-button dismiss alert. I'm passing the name in, not reading it inside the helper, because the callers really do differ. The first-store notice uses the local userNm, which falls back to "" when prefData.getPREF_NAME() is empty. The "N" and "C" branches read PrefData.getInstance(context).getPREF_NAME() directly. If the helper fetched the name itself, one of these would change behaviour. Either the empty-name fallback would spread to the status alerts, or the first-store notice would lose it. Passing the value in keeps each call site exactly as it is.

I considered a helper that takes an already formatted message and only wraps the showAlert call. That would still leave the format-plus-getString pair copied three times. Every caller formats a resource with a name, so folding the format into the helper takes away the whole repeated shape. The helper stays small enough that its purpose is obvious.

For the web dialogs, I'll add a private method inside AlertWebChromeClient. It returns an AlertDialog.Builder that already has the message, is non-cancelable, and has the OK button wired to result.confirm(). onJsAlert then only calls create() and show() on it. onJsConfirm adds its cancel button and then does the same. Returning the builder, instead of a finished dialog, is what lets the confirm case attach its negative button. The calls happen in the same order as before: message, cancelable, positive, negative, create, show. Both callers keep their try/catch (Exception ignore), and the helper runs inside it. So an exception raised while building the dialog is still swallowed, and both methods still return true. The result parameter is declared final in the helper so the anonymous listener can capture it, just as it captures the final parameter today.

Error handling at the name-alert sites needs care. The "N" and "C" branches sit inside the outer try in onResponse. An exception from the format call is caught there today and turns into the str_error_msg_500 toast plus finishActivity(). The helper is called from the same spot, so the same exception still reaches the same catch. The first-store notice runs in setFindById outside any try, and that stays true because the helper adds no try of its own. Nothing else in the switch changes. "Y" still calls navigateByFlag(), and the default branch still shows str_summember_29 and finishes. The comment above the switch, which says "N" and "C" alert and keep the screen open, stays accurate.

Two examples. Take a 406 entry with no stored name. Today userNm stays "", and str_alert_first_store is formatted with "" and shown with a "확인" button that only dismisses. With the helper, the same "" is passed, the same resource is formatted, and the same button appears. Now take a store check where the partner id matches a brand whose check value is "C". Today strMsg is str_alert_close_store formatted with the stored name, shown with "확인". With the helper, the call receives R.string.str_alert_close_store and the same name, so the message text is identical. The web page's confirm() still gets true from OK and false from Cancel, because those listeners are unchanged and attached to the same buttons.

No imports change. AlertDialog, JsResult, DialogInterface and AndroidUtil are all already imported and used in these same ways. The helpers are private, so nothing outside changes. The launches from the magazine adapter and the common utilities still build an intent for this activity and get the same screen. The public request methods and navigateByFlag keep their signatures.

For tests, I would check three things. First, each of the three name alerts shows the formatted text for its resource and name. Second, each has a single "확인" button that dismisses without side effects. Third, the empty-name case for the first-store notice still formats with an empty string. On the JavaScript side, a test should confirm that both dialogs can't be cancelled by back or an outside touch. It should also confirm that alert settles through result.confirm(), and that confirm settles through confirm() on OK and cancel() on Cancel.

The change sits in five places. The first-store notice in setFindById shrinks to a single helper call. AlertWebChromeClient gains its builder method, and onJsAlert starts from it. onJsConfirm starts from it as well. The "N" and "C" branches each become one helper call. The name-alert helper itself goes at the end of the activity, after navigateByFlag.

@@ -224,13 +224,7 @@
 
             BALog.d("@@@@@@@@@ ...... userNm .... "+ userNm);
             // The user's name is inserted into the string resource's format placeholder.
-            String message = String.format(getResources().getString(R.string.str_alert_first_store), userNm);
-            AndroidUtil.showAlert(context, message, "확인", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showNameAlert(R.string.str_alert_first_store, userNm);
 
         }
 
@@ -323,17 +317,25 @@
      * that the app handles the dialog.
      */
     public class AlertWebChromeClient extends WebChromeClient {
+        /**
+         * Starts a dialog for a page's JavaScript prompt: the page's message, no cancelling, and
+         * an OK button that confirms the JsResult.
+         */
+        private AlertDialog.Builder buildJsDialog(String message, final JsResult result) {
+            return new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
             try {
-                new AlertDialog.Builder(context)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
+                buildJsDialog(message, result)
                         .create()
                         .show();
             } catch (Exception ignore) {
@@ -344,14 +346,7 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
             try {
-                new AlertDialog.Builder(context)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
+                buildJsDialog(message, result)
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel reports false to the page's confirm() call, OK reports
@@ -557,24 +552,11 @@
                                             break;
 
                                         case "N":
-                                            String strMsg = String.format(getResources().getString(R.string.str_alert_empty_store), PrefData.getInstance(context).getPREF_NAME());
-
-                                            AndroidUtil.showAlert(context, strMsg, "확인", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            showNameAlert(R.string.str_alert_empty_store, PrefData.getInstance(context).getPREF_NAME());
                                             break;
 
                                         case "C":
-                                            strMsg = String.format(getResources().getString(R.string.str_alert_close_store), PrefData.getInstance(context).getPREF_NAME());
-                                            AndroidUtil.showAlert(context, strMsg, "확인", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            showNameAlert(R.string.str_alert_close_store, PrefData.getInstance(context).getPREF_NAME());
                                             break;
 
                                         default:
@@ -639,4 +621,18 @@
         }
     }
 
+    /**
+     * Formats the given string resource with the user's name and shows it in a one-button alert
+     * whose button only dismisses it.
+     */
+    private void showNameAlert(int messageResId, String userNm) {
+        String message = String.format(getResources().getString(messageResId), userNm);
+        AndroidUtil.showAlert(context, message, "확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
